The video time labels only know minutes and seconds. For a video of an hour or more, the minutes run past 59, so a two-hour video shows its length as "120:00" and the remaining time counts down from there. Viewers have to convert that to hours themselves.

Show hours, as h:mm:ss, whenever a time is one hour or longer. This applies to the remaining time, the current position and the total length, and also to the text passed to `remainingTimeListener`. Times below one hour must keep today's m:ss text exactly.

`onProgressUpdated` builds all the time texts. When the duration is positive, it turns the remaining time, the position and the duration into whole seconds and formats each with `"%d:%02d"`, passing seconds divided by 60 and seconds modulo 60. The first of those numbers has no upper bound, because nothing ever carries minutes over into hours. The format is therefore correct for short clips and becomes awkward from 3600 seconds on. The doc comments on the time fields promise m:ss, so the code does what it says, but the format itself lacks an hour part.

A two-hour video at the ten-minute mark shows the effect. The duration is 7200000 ms and the position is 600000 ms, so 6600 seconds remain. Today `remainingTimeText` becomes "110:00", `seekbarTimeText` becomes "10:00" and `totalTimeText` becomes "120:00". With hours supported, the same progress update gives "1:50:00", "10:00" and "2:00:00". The position text does not change, because ten minutes is still below one hour.

The same format string stands in four calls here, and two of them compute the identical remaining time, once for the field and once for `remainingTimeListener`. Adding an hour branch to each call would mean four copies of the same condition, and one of them could easily drift. I prefer a single private function in the companion object that takes a number of seconds and returns the label. It needs no instance state, so the companion is a natural home, and keeping it private adds nothing to what subclasses or callers can use. The remaining text can then be computed once and given to both the field and the listener, which guarantees that they agree.

The main choice is when the hour part appears. One option is to decide by the duration, so that every label of a long video has three parts. The labels would keep a steadier shape, but the last minute of a two-hour video would read "0:00:59", and the position would start at "0:00:00". The other option is to decide by each value on its own, and I take that one. It leaves every text below an hour as it is today, even inside a long video, and a pair such as "10:00" and "2:00:00" is easy to read. The cost is that a label changes length when its value crosses the hour.

The boundary needs care. 3599 seconds must still give "59:59", and 3600 seconds must give "1:00:00" instead of the present "60:00". Once hours are shown, the minutes need two digits, so 3605 seconds has to read "1:00:05" and not "1:0:05". The hours are not padded or capped, so a recording of ten hours or more simply gets a two-digit hour. Negative input does not arise: the remaining time and the position are both clamped with `coerceAtLeast(0L)`, and the duration is only formatted inside the `duration > 0L` check.

The rest of the update keeps its order. `remainingTimeText` is still assigned before the listener runs, and the position and total texts follow afterwards. Milliseconds are still truncated to whole seconds by the division by 1000, and `String.format` still uses the default locale, so digits render as they do now.

The listener is one place where other code may notice the change. It keeps its `(String) -> Unit` type, but for long videos it now receives a text with two colons. Any host that splits that text into minutes and seconds still has to be checked, although a host probably just displays it. The layouts that show these texts should also be checked for enough width, since "1:50:00" is one character longer than "110:00". `VideoControlsVM` extends this class, so it probably picks up the new texts unless it overrides `onProgressUpdated`. The four comments that describe the texts as plain m:ss become incomplete, so they need to mention the hour form.

A test should drive `onProgressUpdated` with a known duration and position and read the three texts. The useful values are 75 seconds remaining for "1:15", 3599 for "59:59", 3600 for "1:00:00" and 3605 for "1:00:05". It should also pin down that the listener receives the same string that `getTimeText` and `getSubtitleText` return, and that a position beyond the duration still gives "0:00" remaining.

@@ -92,7 +92,10 @@
 
     fun getRewindForwardTouchListener(): View.OnTouchListener = gestureTouchListener
 
-    /** Position and length as m:ss for the full-screen layout, updated with the progress. */
+    /**
+     * Position and length for the full-screen layout, updated with the progress: m:ss, or h:mm:ss
+     * for a time of one hour or longer.
+     */
     @JvmField
     var seekbarTimeText: String? = null
 
@@ -122,7 +125,7 @@
     @JvmField
     var closeClickAction: () -> Unit = {}
 
-    /** Remaining time as m:ss, updated with the progress. */
+    /** Remaining time as m:ss, or h:mm:ss from one hour on, updated with the progress. */
     private var remainingTimeText: String? = null
 
     fun onMuteClicked() = onMuteToggled()
@@ -165,7 +168,7 @@
 
     open fun getPlayIconVisibility(): Int = if (controlsVisibility == View.VISIBLE && !isPlaying()) View.VISIBLE else View.GONE
 
-    /** The controls' subtitle line: the remaining time, m:ss. */
+    /** The controls' subtitle line: the remaining time, m:ss or h:mm:ss from one hour on. */
     fun getSubtitleText(): String? = remainingTimeText
 
     fun onPlayIconClicked() {
@@ -440,13 +443,14 @@
         videoStartedListener?.takeIf { !startTracked }?.invoke(data, info.positionMs)
         val duration = getVideoDuration() ?: 0L
         if (duration > 0L) {
-            // Remaining time as m:ss, e.g. 75 s left gives "1:15".
+            // Remaining time, e.g. 75 s left gives "1:15" and 4500 s left gives "1:15:00".
             val remainingSeconds = ((duration - info.positionMs).coerceAtLeast(0L)) / 1000
-            remainingTimeText = String.format("%d:%02d", remainingSeconds / 60, remainingSeconds % 60)
-            remainingTimeListener?.invoke(String.format("%d:%02d", remainingSeconds / 60, remainingSeconds % 60))
+            val remainingText = formatPlaybackTime(remainingSeconds)
+            remainingTimeText = remainingText
+            remainingTimeListener?.invoke(remainingText)
             val positionSeconds = info.positionMs.coerceAtLeast(0L) / 1000
-            seekbarTimeText = String.format("%d:%02d", positionSeconds / 60, positionSeconds % 60)
-            totalTimeText = String.format("%d:%02d", duration / 1000 / 60, duration / 1000 % 60)
+            seekbarTimeText = formatPlaybackTime(positionSeconds)
+            totalTimeText = formatPlaybackTime(duration / 1000)
         }
         onPlaybackPositionChanged(info.positionMs)
     }
@@ -483,6 +487,24 @@
     companion object {
         const val CONTROLS_HIDE_DELAY = 3000L
 
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
+        /**
+         * The text of a time label for a non-negative number of seconds: m:ss below one hour,
+         * h:mm:ss from one hour on.
+         */
+        private fun formatPlaybackTime(totalSeconds: Long): String {
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            return if (hours > 0L) {
+                String.format("%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format("%d:%02d", minutes, seconds)
+            }
+        }
+
         /** The mute button's icon, from the mute preference that all players share. */
         @JvmStatic
         fun getMuteButtonText(): String =
